The plugin can show message boxes, but the game has no native way to ask the player for text, such as a name, a promo code or a chat line. Today that needs its own text field on the game side, with no system keyboard integration.

Add a native input dialog that uses the same tag-based request and poll style as the other services. The game should be able to set the title, message, button labels, starting text, placeholder, hidden (password) entry and a maximum length. It should then learn which button was pressed and what text was confirmed.

The class exposes each native service as a request method that returns at once and a poll method keyed by the caller's integer tag. For dialogs, showMessageBox builds an AlertDialog on the main thread. Its two listeners write 1 or 0 into messageBoxResults, and getMessageBoxResultByTag reports -1 until one of them fires. Nothing here lets the player type anything, so a game that needs a name or a code has to build its own text entry. The Android builder already supports a custom view, so an EditText inside the same kind of dialog is the natural fit.

I want the new dialog to keep its own outcome map, inputBoxResults, and a separate inputBoxTexts map for the confirmed string. Each existing kind already has its own map, so tags act as per-kind namespaces. A message box with tag 7 and an input box with tag 7 should not overwrite each other, and reusing messageBoxResults would break that. The result getter follows the existing shape: -1 while pending, 1 for the positive button, 0 for the negative one. The text getter returns the stored string, or null when nothing was confirmed. The game polls the result first and asks for the text only once it reads 1. I also write the text before the result inside the positive click, so on the main thread the text entry already exists by the time 1 is recorded.

showMessageBox reads its keys in one try block with getString, so the first missing key stops the reading. Take a request of {"message":"Name?","tag":"9"} passed to showMessageBox today. The "title" lookup throws, so message and both button names stay null. The result is an uncancellable dialog with no buttons that can never record anything for tag 9. I do not want to repeat that in the new dialog. Every key except "tag" is optional there, and each is read on its own behind has(), the way showSharingDialog reads "text", "file" and "link". The same request sent to the new method shows "Name?" with a field and an "OK" button. After the player types Ann and presses it, result 9 reads 1 and text 9 reads "Ann".

That example also explains why the positive button is always present. The dialog is built with setCancelable(false), like the message box, so back presses and outside touches do not close it. A dialog with no positive button and no "negative" key could never be closed and would leave its tag at -1 forever. When "positive" is absent, I label the button "OK". The negative button appears only when "negative" is given, which matches how the message box treats a null button name.

The tag is handled differently from the message box. showMessageBox reads "tag" inside each click handler. For the input box I parse it on the calling thread before posting to the main thread, as saveImageToGallery and showSharingDialog already do. I need the parsed tag up front so I can drop any earlier outcome for that tag before the new dialog exists. Otherwise a second input box with tag 9 would let the game read the previous 1 and the previous "Ann" at once, before the player has touched the new dialog. Clearing inside the Runnable would leave a window in which the poller still sees the old answer. A missing "tag" prints the error and shows nothing, which mirrors the sharing dialog.

The parsing of "tag" is now needed in two styles: click time for the message box and request time for the input box. So I pull it into one private helper, parseTag. It does exactly what the message box listeners do today. It calls getString("tag"), prints and swallows a JSONException by returning null, and lets a NumberFormatException from Integer.parseInt propagate. The message box listeners then call the helper and put 1 or 0 only when it returns a tag. Their behaviour does not change: a "tag" of "7" still stores 1 under key 7 on a positive click, and a missing tag still prints the stack trace and records nothing. I keep the existing comment about click-time reading, because it is still true.

I deliberately leave the message box free of stale-result clearing. Clearing old entries on a new showMessageBox would change what current callers observe, and nobody asked for it. The input box is new, so it can define the cleaner semantics from the start.

The remaining optional keys come from what a game usually needs from a text prompt. "text" is the initial content, and the cursor goes to its end so the player can keep typing. "placeholder" becomes the hint. "secure" switches the input type to a text password variation so the characters are masked. "maxLength" installs an InputFilter.LengthFilter when it is positive, and zero or negative values are ignored. The filter is set before setText, so an overlong starting text is probably cut by the filter as well. I take the cursor position from the field's actual content rather than from the parameter, so it stays valid either way. The field is single-line, because a newline in a name or code is rarely wanted and the positive button is the natural confirm action.

getBoolean and getInt can throw a JSONException for values of the wrong type, such as "secure":"maybe". I read all parameters before touching the maps. If one of them is malformed, the error is printed, no dialog is shown, and whatever was stored for that tag stays as it was. I prefer that to clearing first and then failing, which would leave the tag at -1 with no dialog on screen to ever answer it.

Because the values are gathered on the calling thread and used inside anonymous listener classes, I copy them into final locals before posting the Runnable. The EditText is also final so the positive listener can read its content when clicked. The tag is a final Integer, and its autoboxing into the maps is harmless. I ask the dialog window for SOFT_INPUT_STATE_VISIBLE before show() so the keyboard opens with the dialog. Without it, the player would have to tap the field first, which feels broken in a prompt whose only purpose is typing.

New imports are needed for EditText, InputType, InputFilter and WindowManager. All of them belong to the Android SDK the class already builds against. The header comment describes the request methods as three and lists the services, so I update it to mention input boxes, to say four request methods, and to note that the text is read once the result is 1. The field comments for the two new maps state when entries appear and when they are cleared.

The maps stay plain HashMaps that are written on the main thread and read by the polling thread. That is how the three existing maps work as well. Changing the threading model for all of them is a separate concern, and I keep the new maps consistent with the rest.

A test should pin down several cases. A fresh tag reads -1 and null before any click. A positive click stores 1 together with the exact typed text. A negative click stores 0 and leaves the text null. A second request with the same tag brings both getters back to -1 and null until the new dialog is answered. A request without "tag" shows no dialog. "secure":true yields a password input type, and "maxLength":3 with "text":"abcdef" leaves "abc" in the field. It should also check that the existing message box still records 1 under tag 7 after a positive click, now that its listeners go through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Exposes native Android services to the game by tag-based request and poll: opening URLs, reading
- * package name and version, detecting tablet screens, message boxes, saving an image to the
- * gallery, and a share chooser. The three request methods return at once; their outcomes land
- * later in per-kind maps keyed by the caller's integer tag, on the main thread (dialog clicks) or
- * in AsyncTask.onPostExecute. The matching get...ResultByTag methods read those maps and return -1
- * until an outcome exists. Every Android call goes through getActivity, which requires the
- * PluginWrapper context to be an Activity.
+ * package name and version, detecting tablet screens, message boxes, input boxes that return
+ * typed text, saving an image to the gallery, and a share chooser. The four request methods
+ * return at once; their outcomes land later in per-kind maps keyed by the caller's integer tag,
+ * on the main thread (dialog clicks) or in AsyncTask.onPostExecute. The matching
+ * get...ResultByTag methods read those maps and return -1 until an outcome exists; the text of an
+ * input box is read with getInputBoxTextByTag once its result is 1. Every Android call goes
+ * through getActivity, which requires the PluginWrapper context to be an Activity.
  */
 package org.cocos2dx.plugin;
 
@@ -23,7 +24,11 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,6 +58,16 @@
      * Maps the caller's tag to 1 once the share chooser has been launched.
      */
     private HashMap<Integer, Integer> sharingDialogResults  = new HashMap<Integer, Integer>();
+    /**
+     * Maps the caller's tag to the outcome of an input box: 1 for the positive button, 0 for the
+     * negative one. The entry is cleared when a new input box is requested with the same tag.
+     */
+    private HashMap<Integer, Integer> inputBoxResults       = new HashMap<Integer, Integer>();
+    /**
+     * Maps the caller's tag to the text that was in the input field when the positive button was
+     * clicked. There is no entry after a negative click; it is cleared with inputBoxResults.
+     */
+    private HashMap<Integer, String>  inputBoxTexts         = new HashMap<Integer, String>();
     
     public PluginNative(Context context) {
        
@@ -69,6 +84,23 @@
             context = null;
         }
         return (Activity) context;
+    }
+    
+    /**
+     * Reads "tag" from the request parameters and parses it as an integer. Returns null, after
+     * printing the error, when the key is missing; a tag that is not a number still throws
+     * NumberFormatException.
+     */
+    private Integer parseTag(JSONObject parameters) {
+        try {
+            String strTag = parameters.getString("tag");
+            if(strTag != null) {
+                return Integer.parseInt(strTag);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     
     public void openURL(String strUrl) {
@@ -153,16 +185,11 @@
                if (positiveButtonName != null) {
                    builder.setPositiveButton(positiveButtonName, new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int which) {
-                           try {
-                               // The tag is read from the same JSON at click time, so a "tag" of
-                               // "7" stores 1 under key 7.
-                               String strTag = parameters.getString("tag");
-                               if(strTag != null) {
-                                   int tag = Integer.parseInt(strTag);
-                                   messageBoxResults.put(tag, 1); 
-                               }
-                           } catch (JSONException e) {
-                               e.printStackTrace();
+                           // The tag is read from the same JSON at click time, so a "tag" of
+                           // "7" stores 1 under key 7.
+                           Integer tag = parseTag(parameters);
+                           if(tag != null) {
+                               messageBoxResults.put(tag, 1);
                            }
                        }
                    }); 
@@ -171,15 +198,10 @@
                if (negativeButtonName != null) {
                  builder.setNegativeButton(negativeButtonName, new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int which) {
-                           try {
-                               String strTag = parameters.getString("tag");
-                               if(strTag != null) {
-                                   int tag = Integer.parseInt(strTag);
-                                   // The negative button records 0 under the parsed tag.
-                                   messageBoxResults.put(tag, 0);
-                               }
-                           } catch (JSONException e) {
-                               e.printStackTrace();
+                           Integer tag = parseTag(parameters);
+                           if(tag != null) {
+                               // The negative button records 0 under the parsed tag.
+                               messageBoxResults.put(tag, 0);
                            }
                        }
                    });
@@ -196,6 +218,157 @@
      */
     public int getMessageBoxResultByTag(int tag) throws JSONException {
         return messageBoxResults.containsKey(tag) ? messageBoxResults.get(tag) : -1;
+    }
+    
+    /**
+     * Shows a dialog with a single-line text field on the main thread. Keys: "tag" (required),
+     * "title", "message", "positive", "negative", "text" (initial content), "placeholder",
+     * "secure" (true hides the typed characters) and "maxLength". Every key but "tag" is optional
+     * and read on its own, so a missing key does not drop the ones after it. Without "tag", or
+     * with a malformed value, the error is printed and no dialog is shown. The positive button is
+     * always present, labelled "OK" when "positive" is absent, so the dialog can always be closed
+     * with a result.
+     */
+    public void showInputBox(final JSONObject parameters) {
+        final Integer tag = parseTag(parameters);
+        if(tag == null) {
+            return;
+        }
+        
+        String title = null;
+        String message = null;
+        String positiveButtonName = "OK";
+        String negativeButtonName = null;
+        String initialText = null;
+        String placeholder = null;
+        boolean secure = false;
+        int maxLength = 0;
+        
+        try {
+            if(parameters.has("title")) {
+                title = parameters.getString("title");
+            }
+            
+            if(parameters.has("message")) {
+                message = parameters.getString("message");
+            }
+            
+            if(parameters.has("positive")) {
+                positiveButtonName = parameters.getString("positive");
+            }
+            
+            if(parameters.has("negative")) {
+                negativeButtonName = parameters.getString("negative");
+            }
+            
+            if(parameters.has("text")) {
+                initialText = parameters.getString("text");
+            }
+            
+            if(parameters.has("placeholder")) {
+                placeholder = parameters.getString("placeholder");
+            }
+            
+            if(parameters.has("secure")) {
+                secure = parameters.getBoolean("secure");
+            }
+            
+            if(parameters.has("maxLength")) {
+                maxLength = parameters.getInt("maxLength");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        
+        // Forget the outcome of an earlier input box with this tag, so polling reads -1 until the
+        // new dialog is answered.
+        inputBoxResults.remove(tag);
+        inputBoxTexts.remove(tag);
+        
+        final String dialogTitle = title;
+        final String dialogMessage = message;
+        final String dialogPositive = positiveButtonName;
+        final String dialogNegative = negativeButtonName;
+        final String dialogText = initialText;
+        final String dialogPlaceholder = placeholder;
+        final boolean dialogSecure = secure;
+        final int dialogMaxLength = maxLength;
+        
+        PluginWrapper.runOnMainThread(new Runnable() {
+           @Override
+           public void run() {
+               Activity activity = getActivity();
+               
+               final EditText input = new EditText(activity);
+               input.setSingleLine(true);
+               
+               if (dialogSecure) {
+                   input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+               }
+               
+               // A maxLength of zero or less leaves the length unlimited.
+               if (dialogMaxLength > 0) {
+                   input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(dialogMaxLength) });
+               }
+               
+               if (dialogPlaceholder != null) {
+                   input.setHint(dialogPlaceholder);
+               }
+               
+               if (dialogText != null) {
+                   input.setText(dialogText);
+                   // Place the cursor after the text actually in the field.
+                   input.setSelection(input.getText().length());
+               }
+               
+               AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+               
+               // As with the message box, the dialog closes only through a button.
+               builder.setCancelable(false);
+               builder.setTitle(dialogTitle);
+               builder.setMessage(dialogMessage);
+               builder.setView(input);
+               
+               builder.setPositiveButton(dialogPositive, new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int which) {
+                       // Store the text first and the result last, since callers poll the result
+                       // to learn when the text is ready.
+                       inputBoxTexts.put(tag, input.getText().toString());
+                       inputBoxResults.put(tag, 1);
+                   }
+               });
+               
+               if (dialogNegative != null) {
+                   builder.setNegativeButton(dialogNegative, new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int which) {
+                           inputBoxResults.put(tag, 0);
+                       }
+                   });
+               }
+               
+               AlertDialog dialog = builder.create();
+               // Open the soft keyboard together with the dialog so the player can type at once.
+               dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+               dialog.show();
+           }
+        });
+    }
+    
+    /**
+     * Returns -1 until a button of the input box for this tag has been clicked, then 1 for the
+     * positive button or 0 for the negative one.
+     */
+    public int getInputBoxResultByTag(int tag) throws JSONException {
+        return inputBoxResults.containsKey(tag) ? inputBoxResults.get(tag) : -1;
+    }
+    
+    /**
+     * Returns the text confirmed with the positive button for this tag, or null while the box is
+     * open, after a negative click, or when no input box was shown.
+     */
+    public String getInputBoxTextByTag(int tag) throws JSONException {
+        return inputBoxTexts.get(tag);
     }
     
     /**
